Once a picture is picked for a broadcast it can never be taken back. Every pick only adds another copy to the list, so a wrong or duplicate picture gets uploaded with the broadcast unless the user leaves the screen and starts over. Users need a way to drop the pictures chosen so far, with a confirmation, and then pick again. The cached copies of the dropped pictures should also be deleted.

Today `pictureFiles` only grows. The field's own comment says each pick adds one cache copy and nothing removes entries. The picture button's listener fires `ACTION_GET_CONTENT`, and each successful result appends a copied file and updates `addpobao_picture_tv` to "已选择N张图片". When the text reply arrives, `uploadPictures` posts every file in the list as a repeated "file" parameter. A mistaken pick therefore always goes out with the broadcast. The only escape is to abandon the whole form, including the project, plan and task chain that took three round trips to fill.

The smallest fitting control is a long press on `addpobao_picture_tv`. That view already shows the count, so pressing it to clear the selection is discoverable without new layout work. I considered removing pictures one at a time through a list dialog. The files are cache copies named by time and index, with no meaningful label to show, so an all-or-nothing clear is the honest option. The picker's existing `AlertDialog.Builder` style gives me the confirmation with "确定" and "取消" buttons.

When confirmed, the handler deletes each cached file before clearing the list, so the cache copies do not pile up. It then sets the text to "未选择图片". If nothing has been picked, the listener returns false and no dialog appears, so a long press on an empty selection does nothing. The field comment about nothing removing entries becomes false and has to be rewritten. `copyToCache` builds names from the current millis plus `pictureFiles.size()`, so after a clear the index restarts at 0. The timestamp still keeps names apart. Clearing in the middle of publishing is probably impossible, because `DialogCallback` shows a progress dialog during each request. Clearing between picking and publishing simply leads `handleResponse` down its existing no-pictures path.

Take an example. The user picks two pictures, so the label reads "已选择2张图片", and taps 发布. Today both files are posted under the returned newsId. With the new behaviour, the user long-presses the count and confirms. The two cache files are deleted, the list is empty and the label reads "未选择图片". The text reply then goes straight to "发布成功" and the screen closes without a picture request. If the user picks one picture afterwards, the label reads "已选择1张图片" and only that file is uploaded.

A Robolectric test can add a file to the list through a picture result, then long-press `addpobao_picture_tv` and confirm the latest dialog. It should assert three things: the label text, that the list is empty, and that the cached file no longer exists. A second case should check that a long press with no pictures returns false and shows no dialog. Nothing the existing test depends on changes, since building the activity only gains one more listener.

@@ -92,7 +92,8 @@
      */
     private ArrayList<String> notifypersonid = new ArrayList<>();//通知的人的id
     /**
-     * Grows by one cache copy per pick; nothing in this class removes entries.
+     * Grows by one cache copy per pick; a confirmed long press on the picture count empties it
+     * and deletes the copies.
      */
     private ArrayList<File> pictureFiles = new ArrayList<>();//选中的图片
 
@@ -162,6 +163,29 @@
                 startActivityForResult(intent, REQUEST_PICTURE);
             }
         });
+        addpobao_picture_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the picture count offers to drop every picture picked so far.
+                if (pictureFiles.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(Addpobao.this).setTitle("清空已选图片?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (File file : pictureFiles) {
+                                    file.delete();
+                                }
+                                pictureFiles.clear();
+                                addpobao_picture_tv.setText("未选择图片");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         toolbar_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
